When the cryptography screen does not behave as these tests expect, they fail in ways that hide the cause. If a click shows a toast instead of the result dialog, the helpers either crash on a null dialog or read the message of an older dialog that is still open, and that message is then compared with "hello". The failure cases only read the latest toast text, so an unexpected dialog shows up as an "expected … but was null". Each failure should say what actually happened: which toast appeared, that no dialog opened, or that a dialog opened where a toast was expected.

The helpers assume the happy path. `click` presses a button and returns whatever `ShadowDialog.getLatestDialog()` recorded last, cast to `AlertDialog`. Its own comment says the caller relies on the click having opened a new dialog, but nothing checks that. `message` then calls `findViewById(android.R.id.message)` on that dialog and reads its text with no null check. `tap` does the same thing with `getButton(button)`. `sharedText` takes the next started activity and unwraps `EXTRA_INTENT`, again assuming both exist.

Here is what that means for a wrong input. Suppose encrypting in `encryptWithAGeneratedKeyThenCopyAndShare` starts being refused with the toast "Generate a key or enter an existing key". No dialog exists yet, so `getLatestDialog()` returns null. The cast passes, and `message` throws a NullPointerException from inside the helper. The report shows a stack trace and nothing of the toast. With the new `click`, the same run fails with "Expected a result dialog but none opened; latest toast: Generate a key or enter an existing key".

The second case is worse because the test does not crash at all. In `decryptThatTextWithThatKeyThenShare`, the dialog from `encryptHello` is never dismissed. If decrypting were refused with "Enter the encrypted text and its key", the latest dialog would still be the encrypt dialog, still showing. The old code would read its ciphertext and report that "hello" was expected but got a string of three Base64 runs. That points at the decryption result when the real problem is that no decryption dialog opened.

To catch both cases, `click` records the latest dialog and `ShadowToast.shownToastCount()` before the click. A click counts as having opened a dialog only when the latest dialog is non-null and showing, and either it is a different instance from before or no toast appeared. I deliberately do not require a new instance in every case. The screen may reuse one dialog object for repeated results, and the second encrypt in the first test must keep passing. I also do not fail just because a toast appeared, since the screen might toast alongside a successful result. A dismissed stale dialog is caught by `isShowing()`. After the positive tap in the first test, the first dialog is closed, so a refused second encrypt would now fail too. A further check names the class if the dialog is not an `AlertDialog`, which is clearer than a ClassCastException.

`message` gains an `assertNotNull` on the message view. `tap` asserts that a showing `AlertDialog` exists and that it has the requested button, so that a stray copy or share tap fails with "No result dialog is showing to tap" or "The result dialog has no button -2" instead of an NPE. `sharedText` asserts that sharing started an activity, that the started intent's action is `Intent.ACTION_CHOOSER` (which the helper's comment already states), and that the chooser carries a send intent. This sharpens the share checks without loosening any of them.

For the failure tests I add a counterpart helper, `toastFrom`. It clicks a button that should be refused and returns the toast text. It fails with "No toast appeared" when the toast count does not grow. It fails with "A result dialog opened instead of a toast" when the latest dialog changes, or when the showing state of an unchanged dialog flips. The showing-state comparison matters for `decryptWithAnotherKeyShowsTheHint`. There the encrypt dialog from `encryptHello` is still open before the click, so comparing against `wasShowing` avoids treating that leftover as a new dialog. Take `aTypedKeyThatIsNoKeyShowsTheHint` as an example. If "my secret" were wrongly accepted, the old assertion compared the hint with null, or with an older toast in other setups. The new one says a result dialog opened. The four failure tests now call `toastFrom` in place of `performClick` followed by `getTextOfLatestToast()`. Their expected strings stay exactly as they are, so every check is kept and each test additionally pins down that no dialog opens, as the existing comments already claim.

Two imports are needed: `android.app.Dialog` for the type `ShadowDialog.getLatestDialog()` returns, and `assertNotNull` from JUnit. The `click` comment about relying on the caller becomes false and has to be rewritten to describe the new guarantee. `shownToastCount()` and `getTextOfLatestToast()` come from the same `ShadowToast` the file already uses. The failure tests never idle the looper between `performClick` and reading toasts. I keep that order in both helpers, since the existing assertions show the toast is recorded synchronously.

An edge case is a toast whose text is null, or no toast at all, when a dialog fails to open. String concatenation then prints "null" in the message, which is still informative. Another is a screen that re-shows the same dialog instance for a refused action while it is already open. `toastFrom` cannot distinguish that, but the toast-count check still requires the refusal toast, so the test cannot pass silently.

Nothing outside this test class calls these private helpers, and the test names and the order of their assertions stay the same. For a correct screen, every test follows the same path and passes as before. Only broken behaviour now produces more specific messages.

@@ -9,9 +9,11 @@
 package com.torlarex.unitconverter.tools.cryptography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,24 +60,37 @@
     }
 
     /**
-     * Returns whatever dialog ShadowDialog recorded last, so the caller relies on the click having
-     * opened a new one.
+     * Clicks a button that should open a result dialog and returns that dialog. Fails with the
+     * latest toast text when no dialog opened, or when the click only toasted while an older
+     * dialog was still showing, so a stale message is never read.
      */
     private AlertDialog click(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean opened = dialog != null && dialog.isShowing()
+                && (dialog != before || ShadowToast.shownToastCount() == toasts);
+        assertTrue("Expected a result dialog but none opened; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        assertTrue("Expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
      * AlertDialog shows its message in the standard android.R.id.message view.
      */
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The result dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** Taps a button of the latest result dialog. */
     private static void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No result dialog is showing to tap", dialog instanceof AlertDialog && dialog.isShowing());
+        assertNotNull("The result dialog has no button " + button, ((AlertDialog) dialog).getButton(button));
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Idling runs the work the button posts, such as the toast, clipboard write or chooser
         // start, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +100,27 @@
         // The recorded start is a chooser, and the actual send intent with the text is wrapped in
         // its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals("Sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks a button that should be refused with a toast and returns the toast text. Fails if no
+     * toast appears or if a result dialog opens instead.
+     */
+    private String toastFrom(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("A result dialog opened instead of a toast",
+                after == before && (after == null || after.isShowing() == wasShowing));
+        assertTrue("No toast appeared", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Generates a key, encrypts "hello" and returns the encrypted text from the result dialog. */
@@ -143,10 +178,9 @@
     @Test
     public void decryptWithAnEmptyFieldShowsTheHint() {
         ((EditText) activity.findViewById(R.id.et_paste_encrypt)).setText("abc:def:ghi");
-        activity.findViewById(R.id.bt_decryption_text).performClick();
         // The key field is left empty, so a toast with the hint appears and no result dialog
         // opens.
-        assertEquals("Enter the encrypted text and its key", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the encrypted text and its key", toastFrom(R.id.bt_decryption_text));
     }
 
     @Test
@@ -157,8 +191,7 @@
         activity.findViewById(R.id.bt_generate_key).performClick();
         ((EditText) activity.findViewById(R.id.et_paste_encrypt)).setText(encrypted);
         ((EditText) activity.findViewById(R.id.et_decryption_key)).setText(text(R.id.et_existing_key));
-        activity.findViewById(R.id.bt_decryption_text).performClick();
-        assertEquals("Enter the encrypted text and its key", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the encrypted text and its key", toastFrom(R.id.bt_decryption_text));
     }
 
     @Test
@@ -166,15 +199,13 @@
         ((EditText) activity.findViewById(R.id.et_encrypt)).setText("hello");
         ((EditText) activity.findViewById(R.id.et_existing_key)).setText("my secret");
         // "my secret" is not accepted as a key, so encrypting shows a toast rather than a dialog.
-        activity.findViewById(R.id.bt_encrypt_text).performClick();
-        assertEquals("Generate a key or enter an existing key", ShadowToast.getTextOfLatestToast());
+        assertEquals("Generate a key or enter an existing key", toastFrom(R.id.bt_encrypt_text));
     }
 
     @Test
     public void aTypedKeyIsNeededWhenNoneWasGenerated() {
         ((EditText) activity.findViewById(R.id.et_encrypt)).setText("hello");
         // With no key generated and the key field empty, encrypting gets the same toast.
-        activity.findViewById(R.id.bt_encrypt_text).performClick();
-        assertEquals("Generate a key or enter an existing key", ShadowToast.getTextOfLatestToast());
+        assertEquals("Generate a key or enter an existing key", toastFrom(R.id.bt_encrypt_text));
     }
 }
